Contact search is useless when call-log or contacts access has not been granted. The screen still accepts text and still runs searches, but the list stays empty, nothing asks for access, and granting it later has no effect until the screen is reopened. Typing should prompt for the missing access, with the keyboard out of the way. No search should run without access. After a refusal, the keyboard's action key should offer another way to grant it, including system settings. Once access is granted, results for the current text should appear, but never results for erased text.

The adapter is created in one place only, inside `initViews`, and only when `arePermissionsGranted` is true for both READ_CALL_LOG and READ_CONTACTS. `initViews` runs from `onCreate`, so that check happens once in the life of the activity. If it fails, `searchAdapter` is never assigned, and nothing in these lines tries again.

The text watcher takes no notice of this. Every non-empty edit sets `searchKey` and calls `getPresenter().search`, and the reply reaches `showSearchResult`, where the `isInitialized` check silently discards it. The existing comment admits as much: searches still run, but there is nothing to update. The user sees a working search field above a list that is always empty, with no hint of the reason.

`MainActivity` opens this screen from a tap on its search view. Other parts of the program may well ask for these permissions at some earlier point, but the check in `initViews` exists because that cannot be relied on. The search screen therefore has to deal with missing access by itself.

The first decision is when to ask. Asking in `onCreate` would put the system dialog on top of the shared-element enter transition, before the user has done anything. The first non-empty edit is a better moment, because the need for contacts is then obvious. A `permissionsAsked` flag limits this automatic request to one, so a user who refuses can keep typing without a dialog on every letter.

The second decision is how to notice a grant. `onRequestPermissionsResult` would cover the dialog, but not a grant made in system settings. Both routes pause this activity and bring it back through `onResume`, so a single check there covers the two of them. If the adapter does not exist yet and can now be created, `onResume` creates it and repeats the search for the current text.

That makes adapter creation a step that can be tried more than once, so I move it out of `initViews` into `prepareSearchList`. It returns true at once if the adapter exists, returns false while a permission is missing, and otherwise builds the layout manager and adapter exactly as today. When both permissions are granted from the start, `initViews` still sets up the list during `onCreate`, and `onResume` then has nothing to do.

The watcher now calls `runSearch`, which searches only when `prepareSearchList` succeeds and otherwise makes the one automatic request. Skipping the presenter call without access is deliberate. The reply could not be shown anyway, and the query behind it probably reads the very data that access is missing for.

Take the key "55" typed while contacts access is missing. Today the watcher calls `search("5")` and then `search("55")`, both replies are dropped for want of an adapter, and a later grant changes nothing. With the new lines, the first "5" opens the permission dialog and no search runs. If the user agrees, `onResume` builds the adapter and searches for "5", and the following edit searches for "55" as usual.

Repeating a search from `searchKey` exposes a weakness in how the field is cleared. The empty branch of the watcher empties the list but leaves `searchKey` at the old text. Suppose the user types "55", refuses access, clears the field, and later grants access in settings: `onResume` would then fill the list for text that is no longer there. So the empty branch now sets `searchKey` to null.

The same reset closes a gap that exists even with full access. Today, if the field is cleared while the reply for "55" is still on its way, `showSearchResult` compares "55" with a `searchKey` that is still "55", and the emptied list fills up again. With the reset it compares "55" with null and drops the reply. The visible side effect is that `getSearchKey` returns null while the field is empty, which is also its value before anything is typed.

A refusal needs a way back, otherwise the one-time limit would bring the dead screen back. An explicit key press is a fair signal, so while there is text and no adapter, the keyboard's action key calls `retrySearchPermissions`. If `shouldShowRequestPermissionRationale` is true for either permission, the system dialog can still appear and is requested again. If it is false for both, the app's page in system settings opens. On some Android versions a dialog dismissed without a choice also leaves both values false, and then the settings page comes a little early but still leads to the right switches. When the adapter exists, the listener returns false, so the key behaves as it does today.

The keyboard needs care as well, since this screen opens it with `SHOW_FORCED`. A forced keyboard can stay up when another window takes over, and it could cover the permission dialog or the settings page. `hideSearchKeyboard` therefore runs before both. The cost is that the user taps the field again to continue typing, which I accept in exchange for a dialog that can be read. The action key also depends on the field being single-line in the layout, which it probably is, but that should be checked.

Recreation matters because the device can be rotated while the dialog is open. The restored field text fires the watcher again, and a fresh activity would then send a second request on top of the first. Saving `permissionsAsked` in `onSaveInstanceState` and reading it in `onCreate`, before view state is restored, prevents that. `searchKey` needs no saving of its own, because the same watcher call sets it again from the restored text.

Tests should start without access, type "5", and check that one permission request goes out and the presenter receives no search. Typing a second character must not cause another request. After a grant and a resume, the presenter should receive exactly one search with the current text, and another resume should add none. A final case should type "55", clear the field, deliver the reply for "55", and find the list still empty.

@@ -1,10 +1,12 @@
 /*
  * A search screen that sends each non-empty edit of the search field to the presenter and shows
  * the matching call-log and contact items through SearchContactAdapter. The adapter is created
- * only when call-log and contacts permissions are both granted, so each adapter call is guarded by
- * an isInitialized check. searchKey holds the latest typed text, and showSearchResult drops
- * replies whose key differs from it, so a late reply for older text cannot overwrite newer
- * results. The screen opens and closes with a shared-element transition driven by
+ * only once call-log and contacts permissions are both granted, so each adapter call is guarded by
+ * an isInitialized check. Until then no search is sent: the first typed text asks for the missing
+ * permissions, the keyboard's action key asks again after a refusal, and onResume runs the search
+ * once they are granted. searchKey holds the latest typed text, or null while the field is empty,
+ * and showSearchResult drops replies whose key differs from it, so a late reply for older text
+ * cannot overwrite newer results. The screen opens and closes with a shared-element transition driven by
  * ActivityTransitionHelper, and tapping a result opens contact details for the number chosen from
  * that item.
  */
@@ -14,14 +16,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cylerix.android.dearcall.R
@@ -42,8 +47,16 @@
     SearchContactAdapter.OnItemClickListener {
     private var searchKey: String? = null
     private lateinit var searchAdapter: SearchContactAdapter
+    // True once typing has triggered the permission request, so further edits do not repeat it.
+    private var permissionsAsked = false
 
     companion object {
+        private const val REQUEST_SEARCH_PERMISSIONS = 1
+        private const val STATE_PERMISSIONS_ASKED = "search_permissions_asked"
+        private val SEARCH_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.READ_CONTACTS)
+
         @JvmStatic
         fun start(activity: Activity, elements: ShareElementProvider) {
             // Started for a result with request code 0, and the options bundle is built from the
@@ -60,6 +73,56 @@
         this.searchKey = searchKey
     }
 
+    /**
+     * Creates the adapter as soon as both permissions are granted. Returns true when the list can
+     * show results, which is also the case when the adapter already exists.
+     */
+    private fun prepareSearchList(): Boolean {
+        if (::searchAdapter.isInitialized) return true
+        if (!PermissionManager.getInstance().arePermissionsGranted(this, SEARCH_PERMISSIONS)) return false
+        findViewById<RecyclerView>(ResourceIds.listSearch)?.apply {
+            layoutManager = LinearLayoutManager(context)
+            searchAdapter = SearchContactAdapter(this@SearchContactActivity, this@SearchContactActivity)
+            adapter = searchAdapter
+        }
+        return ::searchAdapter.isInitialized
+    }
+
+    /** Searches for the current text, or asks once for the permissions the search needs. */
+    private fun runSearch() {
+        val key = searchKey ?: return
+        if (prepareSearchList()) {
+            // The key is passed along so the reply can be matched against searchKey in
+            // showSearchResult.
+            getPresenter().search(key)
+        } else if (!permissionsAsked) {
+            requestSearchPermissions()
+        }
+    }
+
+    private fun requestSearchPermissions() {
+        permissionsAsked = true
+        hideSearchKeyboard()
+        // The outcome is picked up in onResume, which follows the system dialog.
+        ActivityCompat.requestPermissions(this, SEARCH_PERMISSIONS, REQUEST_SEARCH_PERMISSIONS)
+    }
+
+    private fun retrySearchPermissions() {
+        if (SEARCH_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            requestSearchPermissions()
+        } else {
+            // The system no longer shows its dialog, so only the app's settings page can help.
+            hideSearchKeyboard()
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        // The keyboard is opened with SHOW_FORCED and could otherwise cover the next window.
+        val field = findViewById<EditText>(ResourceIds.etSearch) ?: return
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     private fun initViews() {
         findViewById<AppCompatImageView>(ResourceIds.ivClear)?.setOnClickListener {
             findViewById<EditText>(ResourceIds.etSearch)?.setText("")
@@ -74,28 +137,29 @@
                 // button and empties the list without calling the presenter.
                 if (s?.length == 0) {
                     findViewById<AppCompatImageView>(ResourceIds.ivClear)?.visibility = View.GONE
+                    // Without a key, neither a late reply nor onResume can refill the list.
+                    searchKey = null
                     if (::searchAdapter.isInitialized) searchAdapter.clearSearch()
                 } else {
                     findViewById<AppCompatImageView>(ResourceIds.ivClear)?.visibility = View.VISIBLE
                     searchKey = s.toString()
-                    // Every non-empty edit starts a search, and the key is passed along so the
-                    // reply can be matched against searchKey in showSearchResult.
-                    getPresenter().search(searchKey!!)
+                    runSearch()
                 }
             }
         })
 
-        // Without both permissions the list gets no adapter, so searches still run but
-        // showSearchResult has nothing to update.
-        if (PermissionManager.getInstance().arePermissionsGranted(this, arrayOf(
-                Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.READ_CONTACTS))) {
-            findViewById<RecyclerView>(ResourceIds.listSearch)?.apply {
-                layoutManager = LinearLayoutManager(context)
-                searchAdapter = SearchContactAdapter(this@SearchContactActivity, this@SearchContactActivity)
-                adapter = searchAdapter
+        // After a refusal, the keyboard's action key is the way to ask for the permissions again.
+        findViewById<EditText>(ResourceIds.etSearch)?.setOnEditorActionListener { _, _, _ ->
+            if (searchKey == null || ::searchAdapter.isInitialized) {
+                false
+            } else {
+                retrySearchPermissions()
+                true
             }
         }
+
+        // Without both permissions the list gets no adapter yet, and onResume tries again.
+        prepareSearchList()
 
         // Posting defers the focus request and the keyboard until the field has been attached, and
         // SHOW_FORCED asks the input method to open at once.
@@ -108,7 +172,8 @@
     /** SearchView Interface */
 
     override fun showSearchResult(searchKey: String, list: List<SearchItemModel>) {
-        // Results for a key that is no longer the current one are dropped
+        // Results for a key that is no longer the current one are dropped, and so are all results
+        // while the field is empty, because the current key is null then
         if (searchKey != this.searchKey) {
             return
         }
@@ -141,10 +206,24 @@
         // layout is set, so keep this order when editing.
         ActivityTransitionHelper.prepareEnterTransition(this, this, true)
         super.onCreate(savedInstanceState)
+        // Read before the field's text is restored, because restoring it triggers runSearch.
+        permissionsAsked = savedInstanceState?.getBoolean(STATE_PERMISSIONS_ASKED) ?: false
         setContentView(R.layout.activity_search)
         ActivityTransitionHelper.postStartTransition(this)
         initViews()
         Agent.getInstance().onEvent("A50000001")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reached after the permission dialog and after a visit to the settings page. The search is
+        // repeated only when the list has just become available.
+        if (!::searchAdapter.isInitialized && prepareSearchList()) runSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked)
     }
 
     override fun createPresenter(): SearchContract {
